The clip list tests leave the edges mostly unchecked. The helper that turns the list into letters accepts any path, so a wrong file can pass as a valid clip, and the starting order every test relies on is only assumed. Position lookup is checked at a single time.

Cover the boundaries: the first and last clips when swapping, moving, removing, duplicating and restoring through a theme, an emptied list, times at the start and end of a clip, and missing music given with a range. An unexpected clip path should fail clearly. Existing checks must stay.

I start with the helper, because every order check goes through it. It takes each clip path and appends the character five places from the end. That is right for the four files the tests create, but nothing confirms that the path is one of them. The comment explains the arithmetic without the code enforcing it.

Two paths show the weakness. A path ending in A.3gp has A five characters from the end, so the helper returns A today and the wrong file looks like the right clip. A path ending in A.jpeg yields a dot, which at least breaks the comparison, but the failure then shows an odd string and not the path. With the new checks both stop at the ending, and the message carries the position and the full path.

The ending alone is not enough. A path ending in X.mp4 satisfies it and would put X into the string. So I also require the letter to lie between A and D, which is exactly the set setUp creates. I considered parsing the file name properly, but the fixed offset is sound once the ending is known, and keeping it leaves the result for valid clips as it is: A.mp4 still reads as A.

The class comment says that every test starts from ABCD, yet setUp only adds the clips and moves on. If one were dropped or placed elsewhere, the first visible failure would be some later comparison about swapping or themes. Comparing the list with ABCD straight after the loop puts that failure where the cause is. I leave the 12000 ms half of the claim alone there, since checking it would probably mean updating the engine in setUp, and that would alter the state each test begins from.

Position lookup is checked at one time, 1500, which lies well inside the second clip. A lookup with a wrong start or end limit could still answer 1 there. In that state the first clip lasts 1000 ms and the total is 7000, so the useful times are 0 and 999, which belong to position 0, and 6999, which belongs to position 2. Under the present lines none of these is asked about; under the new ones each has a fixed answer. I deliberately leave out 7000 and anything later, because these lines do not settle what a time past the end should return.

For list changes I want the two ends and the do-nothing case. Swapping position 2 with itself must leave ABCD, and swapping 0 with 3 must give DBCA. Moving the clip at 0 to position 3 then gives BCAD. That last value assumes that the target index is the place the clip holds afterwards, so the clip is probably taken out before it is put back. It is the natural reading of a move to a position, but it is the expectation I would check first if the test disagreed.

From BCAD, removing position 3 and then position 0 leaves CA. Removing whatever is first until nothing remains should give a count of 0 and an empty string. I write the last removals as two plain calls and not as a loop on the count: if removal ever failed to shrink the list, a loop would hang instead of failing. I do not ask the engine for a duration of the emptied project, since nothing here says what that ought to be.

The theme test confirms that 12000 ms come back, but a duration cannot tell ABCD from any other order of four equal clips. A separate case sets the first theme, removes the last and the first clip, and swaps the two that are left so that the list reads CB. Choosing the second theme must then give ABCD and 12000 ms. With both ends gone and the middle reversed, neither a partial restore nor a restore in the edited order can pass.

Duplication is checked with a trim on the second clip and an untouched third one. An error in pairing trims with clips, such as stopping before the last one, would not show there. I trim the first clip to 1000..2000 and the last to 500..2500 and read both back from the copy, with the second clip still starting at 0. Different ranges at the two ends mean that a value carried across from one to the other is noticed.

The same case is a good place to see that the copy has its own list. Removing its first clip should leave BCD in the copy and ABCD in the source, with the source's first clip still starting at 1000. I stop short of changing a trim through the copy. Whether clip objects are fully separate is a further question, and the list is what this test is about.

For music, the existing test finishes with a file that exists being repeated. The new case uses a missing file both without and with a range, and expects -1 each time. The form with a range probably goes through the same support check, so the same refusal is the consistent answer. Afterwards a real 9000 ms file must still be accepted, with an id other than -1 that leads back to music.mp3, so an earlier refusal cannot leave the project unable to take music.

I prefer separate test methods over lengthening the current ones, because each begins from a fresh ABCD and its expected strings can be followed without replaying earlier steps. Only the position times join an existing test, since they need the trimmed three-clip state it has already built. No new import is needed, as the two assertion methods in use cover everything. The class comment has to mention the stricter helper and the wider coverage so that it stays accurate.

@@ -3,7 +3,8 @@
  * background music. setUp builds an engine through LGVideoEditorEngineTest.engine and adds four
  * 3000 ms, 1280x720 clips named A to D. Every test therefore starts from order ABCD and 12000 ms
  * of media. names() reads the list back as a string of those letters, so each edit can be checked
- * as one string.
+ * as one string. It fails on a path that does not end in one of those letters and .mp4. Besides
+ * the middle of the list, the tests change its first and last clips and empty it.
  */
 package com.lge.lgvideoeditor;
 
@@ -34,6 +35,8 @@
         for (String name : new String[] {"A", "B", "C", "D"}) {
             project.addClip(LGVideoEditorClip.getSupportedClip(LGVideoEditorEngineTest.video(context, name + ".mp4", 1280, 720)));
         }
+        // A clip lost or misplaced here would otherwise surface as a puzzling failure later on.
+        assertEquals("ABCD", names(project));
     }
 
     @After
@@ -46,8 +49,12 @@
         for (int i = 0; i < p.getTotalClipCount(); i++) {
             String path = p.getClip(i).getClipPath();
             // The letter sits five characters from the end, just before .mp4, so A.mp4 to D.mp4
-            // read as ABCD.
-            sb.append(path.charAt(path.length() - 5));
+            // read as ABCD. Any other path is not a clip of these tests and must not pass for one.
+            String message = "unexpected clip path at " + i + ": " + path;
+            assertTrue(message, path != null && path.endsWith(".mp4"));
+            char letter = path.charAt(path.length() - 5);
+            assertTrue(message, letter >= 'A' && letter <= 'D');
+            sb.append(letter);
         }
         return sb.toString();
     }
@@ -68,6 +75,29 @@
         // 1500 falls past D's 1000 ms, in the clip at position 1.
         assertEquals(7000, engine.getDuration());
         assertEquals(1, project.getClipPosition(1500));
+        // The first and last milliseconds of D are at position 0, the last one of all at 2.
+        assertEquals(0, project.getClipPosition(0));
+        assertEquals(0, project.getClipPosition(999));
+        assertEquals(2, project.getClipPosition(6999));
+    }
+
+    @Test
+    public void firstAndLastClipsAreSwappedMovedAndRemovedUntilNoneIsLeft() {
+        // A clip swapped with itself stays where it is; swapping both ends gives DBCA.
+        project.swapClip(2, 2);
+        assertEquals("ABCD", names(project));
+        project.swapClip(0, 3);
+        assertEquals("DBCA", names(project));
+        // D goes from the first position to the last.
+        project.moveClip(3, project.getClip(0));
+        assertEquals("BCAD", names(project));
+        project.removeClip(project.getClip(3));
+        project.removeClip(project.getClip(0));
+        assertEquals("CA", names(project));
+        project.removeClip(project.getClip(0));
+        project.removeClip(project.getClip(0));
+        assertEquals(0, project.getTotalClipCount());
+        assertEquals("", names(project));
     }
 
     @Test
@@ -90,6 +120,19 @@
     }
 
     @Test
+    public void themeRestoresBothEndsAndTheOrder() {
+        project.setThemeID("com.lge.theme.none", engine);
+        project.removeClip(project.getClip(3));
+        project.removeClip(project.getClip(0));
+        project.swapClip(0, 1);
+        assertEquals("CB", names(project));
+        // The duration alone would not tell ABCD from another order of four equal clips.
+        project.setThemeID("com.lge.theme.love", engine);
+        assertEquals("ABCD", names(project));
+        assertEquals(12000, engine.getDuration());
+    }
+
+    @Test
     public void duplicateKeepsEachClipsOwnTrim() {
         project.getClip(1).setTrim(500, 1500);
         // The copy keeps B's trim of 500..1500, while C's trim start stays 0.
@@ -98,6 +141,23 @@
         assertEquals(500, copy.getClip(1).getTrimStartTime());
         assertEquals(1500, copy.getClip(1).getTrimEndTime());
         assertEquals(0, copy.getClip(2).getTrimStartTime());
+    }
+
+    @Test
+    public void duplicateKeepsTheTrimsAtBothEndsAndHasItsOwnList() {
+        project.getClip(0).setTrim(1000, 2000);
+        project.getClip(3).setTrim(500, 2500);
+        LGVideoEditorProject copy = (LGVideoEditorProject) project.duplicateProject(context);
+        assertEquals(1000, copy.getClip(0).getTrimStartTime());
+        assertEquals(2000, copy.getClip(0).getTrimEndTime());
+        assertEquals(0, copy.getClip(1).getTrimStartTime());
+        assertEquals(500, copy.getClip(3).getTrimStartTime());
+        assertEquals(2500, copy.getClip(3).getTrimEndTime());
+        // Removing A from the copy leaves the source with all four clips.
+        copy.removeClip(copy.getClip(0));
+        assertEquals("BCD", names(copy));
+        assertEquals("ABCD", names(project));
+        assertEquals(1000, project.getClip(0).getTrimStartTime());
     }
 
     @Test
@@ -114,4 +174,15 @@
         project.setTrimBGMRepeat(0, 4000);
         assertTrue(project.getBGMReapat());
     }
+
+    @Test
+    public void missingMusicIsRefusedWithOrWithoutARange() throws Exception {
+        String missing = context.getFilesDir() + "/none.mp3";
+        assertEquals(-1, project.setTrimBGMPath(missing));
+        assertEquals(-1, project.setTrimBGMPath(missing, 0, 9000));
+        // The refusals do not keep a real file from being added afterwards.
+        int id = project.setTrimBGMPath(nexEngineTest.media(context, "music.mp3", 0, 0, 9000), 0, 9000);
+        assertTrue(id != -1);
+        assertTrue(project.findTrimBGM(id).getClip().getClipPath().endsWith("music.mp3"));
+    }
 }
